Links on the home screen can open a web page, the template list, template search or the VIP center, but none can lead straight to one template. A link meant for a single template only gets the "链接格式错误" toast, so promoting one means sending people to a list to hunt for it.

Please support `app://template&id=<template id>`, opening the same use dialog as a tap on a recommended template. Creations started this way should be tracked under their own source, "首页链接模版". A link without an id should show the existing format error toast. Existing links must behave as before.

The link prefixes the adapter understands are the constants `LINK_TO_WEB`, `LINK_TO_RECOMMEND`, `LINK_TO_SEARCH` and `LINK_TO_VIP_CENTER`, and `linkJump` tests a link against them with `startsWith`. Anything that matches none of them falls to the last branch, which shows the toast "链接格式错误". There is no prefix for a single template, so the closest a link can get is `app://recommend`, which starts `TemplateListActivity` with a `pid` and an `id` for a category. The user then still has to find the promoted template.

The destination itself already exists in this class. A click on a template in a template row sets `SensorsTrackUtils.createSource` to "运营推荐栏模版" and shows `TemplateUseDialog` with the template's id under `param_design_template_id`. All the dialog needs from the adapter is that id and an activity to supply the fragment manager. So the missing part is a route from a link to this dialog, not a new screen.

I add `LINK_TO_TEMPLATE` with the value `app://template`, and a branch for it between search and the VIP center, so the order of the constants keeps matching the order of the tests. The new prefix starts neither with `app://recommend` nor with `app://search`, so no earlier branch can take it. In the other direction, no link that starts with one of the four present prefixes also starts with `app://template`, so the new branch takes nothing from them. The only links whose result changes are ones that end in the error toast today.

For the parameter I keep the convention that the recommend and search branches already use. They split the whole link on `&` and look for segments that start with a name and an equals sign. With `app://template&id=12` the segments are `app://template` and `id=12`, and the second gives "12". I considered parsing the link as a proper URI with a question mark, but then one prefix would follow different rules from the other two. Whoever writes these links would have to remember which form goes where.

The parsing loop stands twice at present, once for `pid` and `id` and once for `pid` and `keyword`. A third copy for the template link would be the wrong moment to keep repeating it, so I move the lookup into a private `linkParam` and let all three branches use it. This is only safe if the helper reproduces the loops exactly, including their less obvious results.

There are three such results. The loops overwrite the variable on each match, so with `id=1&id=2` the last value wins, and that is why the helper uses `lastOrNull` and not `firstOrNull`. They take element 1 of a split on `=`, so `keyword=a=b` yields "a", and the helper does the same. A name with nothing after the equals sign yields an empty string, while an absent name leaves null. Index 1 always exists, because a segment that starts with `id=` contains at least one equals sign. I am not tempted to improve the `keyword=a=b` case here, since that would change what existing search links do.

Take `app://recommend&pid=3&id=7` as a check. The present loop sees the segments `app://recommend`, `pid=3` and `id=7`. The middle one does not start with `id=`, because its first letter is p, so `pid` becomes "3" and `id` becomes "7". Under the new lines `linkParam(link, "pid")` gives "3" and `linkParam(link, "id")` gives "7", and the same two extras go into the intent for `TemplateListActivity`. Now take `app://template&id=12`. Today it matches no prefix and shows the toast; afterwards it reaches `openTemplateDialog` with "12" and the dialog opens for that template.

A template link can arrive without a usable id, as plain `app://template` or as `app://template&id=`. The first gives null and the second an empty string, and opening the dialog for either would leave it with nothing to load. I treat both as malformed and show "链接格式错误", the text that a bad link already produces. The form `app://template?id=12` ends the same way, because its only segment does not start with `id=`. That is the better outcome, since a visible error tells whoever configured the link that the form is wrong.

Tracking needs a decision too. `createSource` is a property on `SensorsTrackUtils` that stays set until something assigns it again. If the link route opened the dialog without setting it, a creation would probably be credited to whatever source was recorded last. Reusing "运营推荐栏模版" would credit it to the template row, which is equally wrong. I therefore give links their own label, "首页链接模版". Reports that list sources will show it as a new value, so whoever maintains them should know about it.

To avoid two versions of the dialog code, the click handler and the link branch both call a private `openTemplateDialog`, which takes the id and the source label. It assigns `createSource` first and looks for the activity afterwards, in the order the click handler has now. When `fragment` or its activity is null, the label is still recorded and nothing opens, as today. The id parameter is nullable because `putString` accepts null and the handler passes `data.id` on without a check.

No caller has to change. The home fragment constructs the adapter with itself as `fragment`, so an activity is available to the dialog while that fragment is attached. The public members it uses, such as `setBanner` and `removeViewItem`, have nothing to do with link handling, and both new functions are private.

A test should pin the new route first: `app://template&id=12` shows a `TemplateUseDialog` whose arguments hold "12", and `createSource` reads "首页链接模版". Both id-less forms should show the toast and no dialog. For the shared lookup, a recommend link with `pid` and `id` and a search link with `keyword=a=b` should still start their activities with the same extras. Finally, a tap in a template row should still record "运营推荐栏模版", because that label now travels as an argument.

@@ -83,6 +83,12 @@
         const val LINK_TO_WEB = "web://url="
         const val LINK_TO_RECOMMEND = "app://recommend"
         const val LINK_TO_SEARCH = "app://search"
+
+        /**
+         * Opens the use dialog of a single template, whose id follows as a parameter:
+         * "app://template&id=12".
+         */
+        const val LINK_TO_TEMPLATE = "app://template"
         const val LINK_TO_VIP_CENTER = "vip://"
     }
 
@@ -638,14 +644,7 @@
                 // fragment or its activity is null.
                 itemAdapter.setOnItemClickListener { _, _, position ->
                     val data = itemAdapter.getItem(position)
-                    SensorsTrackUtils.createSource = "运营推荐栏模版"
-                    fragment?.let {
-                        it.activity?.let { activity ->
-                            TemplateUseDialog.create(Bundle().apply {
-                                putString("param_design_template_id", data.id)
-                            }).show(activity.supportFragmentManager, TemplateUseDialog::class.java.simpleName)
-                        }
-                    }
+                    openTemplateDialog(data.id, "运营推荐栏模版")
                 }
             } else if (recyclerView.getTag(R.id.rv_template) != template.id) {
                 val itemAdapter = recyclerView.adapter as TemplateAdapter
@@ -675,17 +674,8 @@
                 }
             }
         } else if (link.startsWith(LINK_TO_RECOMMEND)) {
-            var pid: String? = null
-            var id: String? = null
-            val params = link.split("&")
-            params.forEach {
-                if (it.startsWith("pid=")) {
-                    pid = it.split("=")[1]
-                }
-                if (it.startsWith("id=")) {
-                    id = it.split("=")[1]
-                }
-            }
+            val pid = linkParam(link, "pid")
+            val id = linkParam(link, "id")
             fragment?.let {
                 val listIntent = Intent(it.activity, TemplateListActivity::class.java)
                 listIntent.putExtra("param_category_pid", pid)
@@ -693,25 +683,22 @@
                 it.startActivity(listIntent)
             }
         } else if (link.startsWith(LINK_TO_SEARCH)) {
-            var pid: String? = null
-            var keyword: String? = null
-            // Parsed the same way as the recommend link, with keyword in place of id; for
-            // "keyword=a=b", only "a" is kept.
-            val params = link.split("&")
-            params.forEach {
-                if (it.startsWith("pid=")) {
-                    pid = it.split("=")[1]
-                }
-                if (it.startsWith("keyword=")) {
-                    keyword = it.split("=")[1]
-                }
-            }
+            val pid = linkParam(link, "pid")
+            val keyword = linkParam(link, "keyword")
             fragment?.let {
                 val intent = Intent(it.activity, TemplateSearchActivity::class.java)
                 intent.putExtra("param_category_pid", pid)
                 intent.putExtra("param_keyword", keyword)
                 it.startActivity(intent)
             }
+        } else if (link.startsWith(LINK_TO_TEMPLATE)) {
+            val templateId = linkParam(link, "id")
+            // Without an id there is no template to show, so the link counts as malformed.
+            if (templateId.isNullOrEmpty()) {
+                ToastUtils.show("链接格式错误")
+            } else {
+                openTemplateDialog(templateId, "首页链接模版")
+            }
         } else if (link.startsWith(LINK_TO_VIP_CENTER)) {
             fragment?.let {
                 // Opens the VIP center with a fixed source-page label.
@@ -719,6 +706,31 @@
             }
         } else {
             ToastUtils.show("链接格式错误")
+        }
+    }
+
+    /**
+     * Value of the parameter called name among the "&"-separated parts of link, or null if there is
+     * none. The last match wins, and the value ends at a further '=': for "keyword=a=b", only "a"
+     * is kept.
+     */
+    private fun linkParam(link: String, name: String): String? {
+        return link.split("&")
+            .lastOrNull { it.startsWith("$name=") }
+            ?.split("=")
+            ?.get(1)
+    }
+
+    /**
+     * Records source as the creation source for tracking, then opens TemplateUseDialog for
+     * templateId; nothing opens while the fragment or its activity is null.
+     */
+    private fun openTemplateDialog(templateId: String?, source: String) {
+        SensorsTrackUtils.createSource = source
+        fragment?.activity?.let { activity ->
+            TemplateUseDialog.create(Bundle().apply {
+                putString("param_design_template_id", templateId)
+            }).show(activity.supportFragmentManager, TemplateUseDialog::class.java.simpleName)
         }
     }
 
